The order branch and the solve-info branch of the description screen each repeat the same three steps with only the data source changed: set the text, add the pictures if present, add the videos if present. The copies have already drifted in indentation and blank lines, and a fix to one is easy to miss in the other. The item-click handler also builds the preview dialog inline. I want the shared steps written once and the dialog opening pulled out of the listener. Nothing the user sees should change: the text, the grid order and the preview must stay exactly as they are.

Today `init` reads the `WeibaoDetailBean` from the intent. It then branches on the "type" extra, which defaults to 0. The zero branch sets `tvAlarmDesc` to `info.getWoDesc()`, then adds `info.getWoPics()` to `imgList` if it is not null, then adds `info.getWoVideos()` the same way. The other branch does the same three steps with `info.getSolveInfo().getOpTextDesc()`, `getOpPics()` and `getOpVideos()`. The only real difference between the branches is where the three values come from. The steps are copied, and the copies have already picked up uneven indentation and stray blank lines.

The cause is that the branch mixes two jobs: choosing a source and applying it. I want the branch to only choose, and a single helper to apply. That helper, `showDescription`, takes the text and the two media collections. It sets the text and appends pictures before videos. The null check for a missing collection lives in a second small helper, `addAllIfPresent`, so the check is written once instead of four times.

One alternative is to pull the three values into local variables inside each branch and then do the work once after the `if`. That would need local variable types for whatever the getters return. I only know those types indirectly: they are whatever `ArrayList.addAll` accepts and whatever `TextView.setText` accepts. Passing the getter results straight into method parameters works under the same constraint. It also keeps each branch to one readable line, so I prefer the helper.

For the parameter types I use `CharSequence` for the text and `Collection<? extends String>` for the media. The description getters are probably String-returning, and a String is a CharSequence, so `setText` still resolves to the same overload. The media getters feed `imgList.addAll` today, so they are collections of strings. `Collection<? extends String>` accepts a `List<String>` or an `ArrayList<String>` without change. This needs a `java.util.Collection` import next to the existing `ArrayList` import.

The second awkwardness is the anonymous `OnRecyItemClickListener`. Its `onClick` builds a `ShowImgVideoDialog`, fills a `Bundle` with "data" set to `imgList` and "index" set to `i`, and shows it with the tag "showImg". I move that into `showMediaDialog(int index)` and have the listener call it. Keys, tag and argument values stay identical, so the dialog gets exactly what it gets now. The comment about the tapped index goes with the code to the new method, and its example still holds: two pictures and one video, tap the third cell, index 2, the video.

Order matters here. The field comment says pictures are added before videos and that a grid position is a valid dialog index. `showDescription` calls `addAllIfPresent(pics)` before `addAllIfPresent(videos)`, so that promise holds. Both calls append to the same `imgList` that later backs both the adapter and the dialog. The adapter is still built after the branch, so the comment about creating it only after `imgList` is filled remains true.

Take a bean whose woDesc is "x", with pictures "a.jpg" and "b.jpg", null videos, and an intent with no "type". The text becomes "x" and `imgList` becomes "a.jpg", "b.jpg", under both the present code and the new code. Now take "type" of 1, with solve info holding text "y", null opPics and a single video "v.mp4". The present lines set "y", skip the pictures and add "v.mp4". The new lines do the same: `addAllIfPresent` skips the null and appends the video. Tapping that single cell passes index 0 either way.

There is one small ordering difference to be honest about. The present code calls `setText` before it reads the media getters. The new code evaluates all three getter arguments first and then calls `setText`. These are plain bean getters, so nothing observable depends on that order.

The same applies when `getSolveInfo()` returns null in the non-zero branch. Both versions throw a NullPointerException before any media is added. The present code throws on the `setText` line; the new code throws while evaluating the first argument. Adding a guard there would be a behaviour change the task does not ask for, so I leave it.

The `info == null` check and its early `finish()` stay exactly where they are, before the branch. The title bar setup, the three-column `GridLayoutManager` and the `ImgListAdapter` construction are untouched. Nothing about the intent extras changes either, so the screen that opens this one keeps working. It passes "info" and may pass "type", and those keys and the zero default are unchanged. The generated ButterKnife binding refers to the bound fields, which keep their names.

A test should pin down that, for each branch, the text view shows the chosen description. It should also check that `imgList` holds pictures followed by videos, with either collection possibly null and contributing nothing. A case with both null should leave an empty grid and a set text. On click, the dialog's arguments should carry the full list under "data" and the tapped position under "index". The dialog should be shown under the "showImg" tag.

I keep the helpers private and put them after `init`. Their names describe what they do for this screen, not a generic utility. I leave the odd indentation of the `adapter` field alone because it has nothing to do with this cleanup.

@@ -26,6 +26,7 @@
 import com.velmetix.twapp.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WeibaoCompleteDescDetailActivity extends AppCompatActivity {
     @BindView(R.id.title_bar)
@@ -69,26 +70,12 @@
         }
         // "type" defaults to 0, so a caller that omits it gets the order description branch.
         if (getIntent().getIntExtra("type", 0) == 0) {
-            tvAlarmDesc.setText(info.getWoDesc());
-                if (info.getWoPics() != null) {
-                    imgList.addAll(info.getWoPics());
-                }
-            if (info.getWoVideos() != null) {
-                imgList.addAll(info.getWoVideos());
-            }
-
+            showDescription(info.getWoDesc(), info.getWoPics(), info.getWoVideos());
         } else {
             // In this branch the text and all media come from the bean's solve info rather than
             // from the order itself.
-            tvAlarmDesc.setText(info.getSolveInfo().getOpTextDesc());
-            if (info.getSolveInfo().getOpPics() != null) {
-            imgList.addAll(info.getSolveInfo().getOpPics());
-            }
-
-            if (info.getSolveInfo().getOpVideos() != null) {
-                imgList.addAll(info.getSolveInfo().getOpVideos());
-            }
-
+            showDescription(info.getSolveInfo().getOpTextDesc(), info.getSolveInfo().getOpPics(),
+                    info.getSolveInfo().getOpVideos());
         }
 
         // The adapter is created only after imgList is filled, so the grid shows every item on its
@@ -100,18 +87,39 @@
         adapter.setOnItemClickListener(new OnRecyItemClickListener() {
             @Override
             public void onClick(View view, int i) {
-                ShowImgVideoDialog showImgVideoDialog = new ShowImgVideoDialog();
-                Bundle bundle = new Bundle();
-                // The dialog gets the full list and the tapped index; for example, with two
-                // pictures and one video, tapping the third cell passes index 2, which is the
-                // video.
-                bundle.putStringArrayList("data",imgList);
-                bundle.putInt("index",i);
-                showImgVideoDialog.setArguments(bundle);
-                showImgVideoDialog.show(getSupportFragmentManager(),"showImg");
+                showMediaDialog(i);
             }
         });
     }
 
+    /**
+     * Shows the given text and appends the pictures, then the videos, to imgList. Either
+     * collection may be null, in which case it adds nothing.
+     */
+    private void showDescription(CharSequence desc, Collection<? extends String> pics,
+                                 Collection<? extends String> videos) {
+        tvAlarmDesc.setText(desc);
+        addAllIfPresent(pics);
+        addAllIfPresent(videos);
+    }
+
+    private void addAllIfPresent(Collection<? extends String> items) {
+        if (items != null) {
+            imgList.addAll(items);
+        }
+    }
+
+    private void showMediaDialog(int index) {
+        ShowImgVideoDialog showImgVideoDialog = new ShowImgVideoDialog();
+        Bundle bundle = new Bundle();
+        // The dialog gets the full list and the tapped index; for example, with two
+        // pictures and one video, tapping the third cell passes index 2, which is the
+        // video.
+        bundle.putStringArrayList("data",imgList);
+        bundle.putInt("index",index);
+        showImgVideoDialog.setArguments(bundle);
+        showImgVideoDialog.show(getSupportFragmentManager(),"showImg");
+    }
+
 
 }
